Every selector test seeds records in a single mode, so nothing checks that modes stay apart. If the mode total, the per-level points or the sub-level unlocks ever mixed in records from another mode, the suite would still pass. That bug would show a player points they never earned in a mode, or open rows they have not reached. The tests should seed the same sub-level in two modes and pin down that each mode shows only its own total, its own points and stars, and its own unlocks. The star lookups should also be easier to read.

The tests seed scores by saving ScoreRecord rows through GameDatabase. In each test, every saved record carries the mode that the test then opens. modeTileOpensItsLevelsWithTheirPointsAndStars saves one RELAXED record and taps the relaxed tile. subLevelRowsUnlockByScoreOrVideo saves one NORMAL record and opens normal mode. learningModeOpensARowAfterThreePlaysOfThePreviousOne saves only LEARNING records. The lookups by mode therefore never meet a record they should ignore. A query that dropped the mode filter would return the same numbers, and every assertion would still hold.

I want that separation pinned down in the places where it shows: the stored total in AppConfig.modeScore, the "Puntos obtenidos" subtitle and stars on the level rows, and the play-count unlock rule in learning mode.

For the totals and level rows I add a new test at the end of the class. It saves two records for sub-level 1 of level 1: 150 points in RELAXED and 60 in NORMAL. It taps modoNormal and expects AppConfig.roundCount to be NORMAL, AppConfig.modeScore to be 60, and the first level row, which is child 2 of level_selector_container, to read "Puntos obtenidos: 60". It then presses back once, which the learning test shows leads from the level list to seleccionModoFragment. Next it taps modoRelajado and expects RELAXED, 150 and "Puntos obtenidos: 150". Today's code gives those values if the lookups filter by mode. If they summed across modes, the normal tile would report 210 and the check would fail. That is exactly the regression I want to catch.

The stars also show a mode's points. The existing test establishes that 150 points in level 1 light star2 and leave star3 off. So in the relaxed half of the new test I expect star2 on. In the normal half I expect star3 off for 60 points: 60 is below 150, and 150 already leaves star3 dark. A leak of the relaxed 150 into normal mode would not change star3, but the subtitle check catches that case. I only assert star states that follow from what the existing test already shows, and I do not guess the threshold for the first star.

Reading a star today takes a long chain: shadowOf, the ImageView cast, getDrawable and getCreatedFromResId. The existing test repeats it twice, and the new test would repeat it twice more. I add a small private helper, starRes, next to row() and message(). It takes a level row and a star id and returns the drawable resource the star was created from. I switch the two existing star assertions to it. They check the same values as before, so nothing is loosened. I prefer a helper on the row view to one that takes the AppDriver and a child index, because the tests already hold the row in a local such as first.

For the unlock rule, I extend the learning test instead of writing a new one, because it already sets up the exact situation. It saves a learning record with 30 points and one play, and it asserts that row 3 is still locked. Before that record, I save a NORMAL record for the same sub-level with 30 points and 3 plays. Three plays is the count that later opens the row in learning mode. If the play count were read without regard to mode, row 3 would open right away, and the assertNull on star1 would fail. I update the comment above it to say that neither the learning play nor the normal plays open the row.

A few edge cases need checking. The NORMAL record is saved with id 0, so it creates a new record and does not replace anything. The later db.findRecord(1, 1, GameMode.LEARNING) should still return the learning row, and the rest of the test then saves it with 3 plays under that id as before. This relies on findRecord filtering by mode, which is probably the case given its signature. Thirty points in normal mode are below the 50 that unlocks the next row there, so the normal record has no unlock of its own that could confuse anything.

No existing assertion is dropped or weakened. The achievements count, the banner check, the twelve children and the 150-point subtitle all stay as they are. The new lines call only what the file already uses: AppDriver.start, tap, idle, screen, the back dispatcher, GameDatabase.saveRecord and the ShadowDrawable lookup.

@@ -41,6 +41,13 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The drawable a star of a level row was created from, star_on or star_off.
+     */
+    private static int starRes(View levelRow, int star) {
+        return shadowOf(((ImageView) levelRow.findViewById(star)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -63,9 +70,9 @@
         View first = row(app, 2);
         assertEquals("Tabla del 2", ((TextView) first.findViewById(R.id.titulo)).getText().toString());
         assertEquals("Puntos obtenidos: 150", ((TextView) first.findViewById(R.id.subtitulo)).getText().toString());
-        // getCreatedFromResId tells which star drawable an ImageView holds.
-        assertEquals(R.drawable.star_on, shadowOf(((ImageView) first.findViewById(R.id.star2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.star_off, shadowOf(((ImageView) first.findViewById(R.id.star3)).getDrawable()).getCreatedFromResId());
+        // starRes tells which star drawable an ImageView holds.
+        assertEquals(R.drawable.star_on, starRes(first, R.id.star2));
+        assertEquals(R.drawable.star_off, starRes(first, R.id.star3));
     }
 
     @Test
@@ -143,8 +150,10 @@
     public void learningModeOpensARowAfterThreePlaysOfThePreviousOne() {
         AppDriver app = AppDriver.start();
         GameDatabase db = new GameDatabase(app.activity);
-        // Level 1, sub-level 1 is played once with 30 points in learning mode. That is not enough
-        // to open row 2.
+        // Three plays of the same sub-level in normal mode must not count towards learning mode.
+        db.saveRecord(new ScoreRecord(0, 1, 1, 30, 3, GameMode.NORMAL, 30));
+        // Level 1, sub-level 1 is played once with 30 points in learning mode. Neither that nor
+        // the normal-mode plays open row 2.
         db.saveRecord(new ScoreRecord(0, 1, 1, 30, 1, GameMode.LEARNING, 30));
         app.openLevel(R.id.modoAprendizaje, 1);
         assertNull(row(app, 3).findViewById(R.id.star1));
@@ -168,4 +177,28 @@
         assertEquals(R.id.seleccionModoFragment, app.screen());
         assertEquals(0, app.activity.getSupportActionBar().getDisplayOptions() & up);
     }
+
+    @Test
+    public void eachModeShowsOnlyItsOwnRecords() {
+        AppDriver app = AppDriver.start();
+        GameDatabase db = new GameDatabase(app.activity);
+        // The same sub-level holds 150 points in relaxed mode and 60 in normal mode.
+        db.saveRecord(new ScoreRecord(0, 1, 1, 150, 1, GameMode.RELAXED, 150));
+        db.saveRecord(new ScoreRecord(0, 1, 1, 60, 1, GameMode.NORMAL, 60));
+        app.tap(R.id.modoNormal);
+        assertEquals(GameMode.NORMAL, AppConfig.roundCount);
+        assertEquals(60, AppConfig.modeScore);
+        assertEquals("Puntos obtenidos: 60", ((TextView) row(app, 2).findViewById(R.id.subtitulo)).getText().toString());
+        assertEquals(R.drawable.star_off, starRes(row(app, 2), R.id.star3));
+
+        // Back at mode selection, the relaxed tile shows the relaxed record alone.
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        app.idle(0.1);
+        assertEquals(R.id.seleccionModoFragment, app.screen());
+        app.tap(R.id.modoRelajado);
+        assertEquals(GameMode.RELAXED, AppConfig.roundCount);
+        assertEquals(150, AppConfig.modeScore);
+        assertEquals("Puntos obtenidos: 150", ((TextView) row(app, 2).findViewById(R.id.subtitulo)).getText().toString());
+        assertEquals(R.drawable.star_on, starRes(row(app, 2), R.id.star2));
+    }
 }
